When a page asks the ad manager to fill a container with a feed ad (the pause-ad slot on the detail screen, for example), it never learns how that ended. A failed load leaves the container empty, and so does a position with no ad bean. When the limit of two attempts is reached, the request stops silently. A page that wants to hide or collapse the empty slot, or react in some other way, has no signal to act on. Callers should be able to learn, optionally, whether the container really received an ad view. Existing calls must behave exactly as they do today.

Today loadInsertAd takes an activity, a container, a position type and an isNext flag, and returns nothing. It asks FunUtils for a bean and then takes one of several paths. For a TaoDou bean it calls AdManagerTD.loadAdView. The lambda handed to that call clears adContent, and then either adds the returned view and resets feedAdCount, or recurses to try again. For the OpenSet, Beizi and Beizijuhe beans it resets the count and shows an interstitial, which puts up its own screen and never touches the container. When feedAdCount has already reached 2, the method resets the count and returns.

Every one of these endings looks the same from outside. The caller gets no result either way. The success case is visible, because a view appears in the container. The failure cases are the ones a page would want to react to, and they leave no trace: the last failed TaoDou attempt, a null bean and a hand-off to an interstitial all end in silence. The failure case is worse than it looks, because the lambda calls removeAllViews before it checks success. Whatever the container held before is gone, and the page is left with an empty slot.

The file already has the shape needed to report this. FeedAdCallBack carries a Boolean success flag and a View, and the per-SDK managers already use it to report back to this class. Offering the same interface to callers of loadInsertAd is the natural choice. A new listener type would only duplicate it. A return value would not work, because the TaoDou path finishes asynchronously inside the SDK callback.

So I add a five-argument loadInsertAd that takes a FeedAdCallBack, and the existing four-argument method becomes a thin delegate that passes null. The detail screen calls the four-argument form with "9" and false, so it compiles unchanged and sees the same behaviour. A null listener must cost nothing. A small private helper, notifyFeedResult, does the null check so that the branches do not each repeat it.

Next I decide what each outcome reports. The only case in which the container really holds an ad is the TaoDou success branch. There the helper receives true and the adView, right after the view is added and the count is reset. Every other ending reports false with a null view. The cases are reaching the retry limit, a null bean, a hand-off to an interstitial SDK, and an sdk_id that matches no branch. An interstitial hand-off is not an error, but the contract I am offering is "did the container receive a view". Under that contract false is the honest answer, and the documentation says so, so that a page does not read it as a failure to log.

The retry chain needs care so that a failed run reports once, not once per attempt. The failure branch of the TaoDou lambda does not report anything itself. It recurses with the same listener, so the decision passes to the next call. That call either succeeds, hands off, or hits the feedAdCount >= 2 guard, and the guard is where the single false is reported. Because callBack is a method parameter that is never reassigned, it is effectively final and the lambda may capture it.

Take a position whose TaoDou loads keep failing, with a listener attached. Under the present lines the count goes from 0 to 1 and the first load fails. The container is cleared, the count goes from 1 to 2 and the second load fails. The third call sees 2, resets the count to 0 and returns, and the page hears nothing. Under the new lines the same sequence runs, and at the guard the listener receives false with a null view exactly once, while the container is already empty. Now suppose the second attempt succeeds instead. Today the view is added and the count resets. With the change the listener also gets true and that same view, and there is no later false.

A position whose bean comes back null returns today without touching the count. It still leaves the count alone, but it now reports false. An sdk_id that matches none of the four constants reaches the new final else and reports false as well. In that case the count stays incremented, exactly as it does today. I am not changing that counting behaviour here, because the task is only about telling the caller the outcome, and resetting the count would be a separate behavioural change.

I keep the order within each branch close to what it is now. On success the view is added and the log line written before the listener runs, so a listener that inspects the container already finds the ad there. On the interstitial paths the insertScreen call happens first and the report follows, so showing the ad is not delayed by whatever the page does in its listener.

A few comments have to change. The note on the four-argument method now says that it delegates without a listener. The description of the failing chain gains the point that it ends with a single false report, and that a null bean, while still leaving the count alone, now reports failure. The FeedAdCallBack documentation mentions that loadInsertAd also uses it to tell its caller whether adContent received a view. The comment on feedAdCount, which covers only resets, stays true as written.

I keep the interface's Boolean parameter as it is instead of switching it to the primitive, because the per-SDK managers implement and call it. The helper takes a primitive boolean, and autoboxing bridges the two. The isNext parameter is still carried through unchanged, including the false passed on recursion, because this work is not about its meaning.

A test should pin down several things with a recording listener. A chain of two failing TaoDou loads produces exactly one call, false with a null view, and the count is back at 0 afterwards. A success on the first attempt produces exactly one call, true with the view, and that view is the container's only child. An OpenSet, Beizi or Beizijuhe bean produces one false with a null view and the count at 0. A null bean produces one false and leaves the count where it was. An unknown sdk_id produces one false. Finally, the four-argument overload with any of these inputs must not throw, which shows that the null listener is safely ignored.

@@ -167,16 +167,29 @@
     int feedAdCount = 0;
 
     /**
+     * Same as the overload with a callback, but without a listener; the outcome is not reported.
+     */
+    public void loadInsertAd(Activity activity, ViewGroup adContent, final String type, boolean isNext) {
+        loadInsertAd(activity, adContent, type, isNext, null);
+    }
+
+    /**
      * A failing chain runs like this: the count goes 0 to 1, the TaoDou load fails and recurses;
-     * it goes 1 to 2, fails again and recurses; at 2 it resets to 0 and stops. A null bean returns
-     * without touching the count.
-     */
-    public void loadInsertAd(Activity activity, ViewGroup adContent, final String type, boolean isNext) {
+     * it goes 1 to 2, fails again and recurses; at 2 it resets to 0, reports failure once and
+     * stops. A null bean returns without touching the count and reports failure.
+     *
+     * The callback may be null. It hears true with the view only when a TaoDou view is added to
+     * adContent. Every other outcome reports false with a null view: reaching the retry limit, a
+     * null bean, an sdk_id that matches no branch, and a hand-off to an interstitial SDK, which
+     * shows its own screen and leaves adContent without a view.
+     */
+    public void loadInsertAd(Activity activity, ViewGroup adContent, final String type, boolean isNext, FeedAdCallBack callBack) {
 
         // feedAdCount limits a run of failed TaoDou feed loads to two attempts. A success, a
         // hand-off to an interstitial SDK, or reaching the limit resets it to 0.
         if (feedAdCount >= 2) {
             feedAdCount = 0;
+            notifyFeedResult(callBack, false, null);
             return;
         }
 
@@ -194,31 +207,51 @@
                         // 获取广告view成功
                         adContent.addView(adView);
                         MLog.e("================>>>> loadFeedAd td");
+                        notifyFeedResult(callBack, true, adView);
                     }else{
-                        loadInsertAd(activity,adContent,type,false);
+                        // The next attempt, or the retry limit, reports the outcome.
+                        loadInsertAd(activity,adContent,type,false,callBack);
                     }
                 });
             } else if (sdk_id.equals(Constant.INSTANCE.OsetSdk)) {
                 // Interstitial SDKs show their own screen rather than filling adContent, and the
-                // retry count starts over.
+                // retry count starts over. The caller hears false because adContent gets no view.
                 feedAdCount = 0;
                 AdManagerOpenSet.INSTANCE.insertScreen(ActivityUtils.getTopActivity(), adBean,type);
+                notifyFeedResult(callBack, false, null);
             } else if (sdk_id.equals(Constant.INSTANCE.Beizi)) {
                 feedAdCount = 0;
                 AdManagerBeizi.INSTANCE.insertScreen(ActivityUtils.getTopActivity(), adBean,type);
+                notifyFeedResult(callBack, false, null);
             } else if (sdk_id.equals(Constant.INSTANCE.Beizijuhe)) {
                 feedAdCount = 0;
                 AdManagerBeiziJuHe.INSTANCE.insertScreen(ActivityUtils.getTopActivity(), adBean,type);
+                notifyFeedResult(callBack, false, null);
+            } else {
+                // No SDK matched, so nothing is shown and adContent is left as it is.
+                notifyFeedResult(callBack, false, null);
             }
+        } else {
+            notifyFeedResult(callBack, false, null);
         }
 
     }
 
     /**
      * Result of a feed load: a success flag and, on success, the ad view; the Beizi handler passes
-     * a null view on failure.
+     * a null view on failure. loadInsertAd also uses it to tell its caller whether adContent
+     * received an ad view.
      */
     public interface FeedAdCallBack {
         void callBack(Boolean success, View view);
     }
+
+    /**
+     * Passes a loadInsertAd outcome to the caller's listener, if there is one.
+     */
+    private void notifyFeedResult(FeedAdCallBack callBack, boolean success, View view) {
+        if (callBack != null) {
+            callBack.callBack(success, view);
+        }
+    }
 }
